Every tracking method in RewardsAnalytics that takes no arguments builds a new event on each call, although nothing in the call can make that event differ from the last one. These methods run from tap handlers and screen launches, so repeated taps allocate the same content again and again, probably on the main thread. Repeated calls to an argument-free method should not rebuild its event. Each call must still send exactly one event with the same content to the callback, although that may now be the same object as before. Public methods and their signatures stay as they are.

RewardsAnalytics has 21 methods without parameters, from trackTapVoucherMarkUsed to trackTapVoucherMarkUnused. Each has the same body: it calls a factory such as createTapPointsEvent() and passes the result to analytics.accept. The factory receives nothing, so no value from the caller can influence the event. The work of building it is nevertheless repeated on every call, and the previous object becomes garbage as soon as the callback has finished with it.

The cost of one event is small, and I do not want to overstate it. These methods sit on interaction paths, though: the rewards screen presenter calls trackTapPoints, trackTapHistory and trackTapMyVouchers, and the offer recommendations presenter calls both trackLearnMore methods. The view more and view less methods for used and expired vouchers probably belong to toggles that a user can press many times in a row. Avoiding allocations there is cheap to do and leaves callers untouched.

I want to keep each argument-free event in a private property and pass that property to accept. This works only for the methods without parameters. trackTapOnLockedOffer, for instance, takes a burnOptionId, so its event depends on the call. Reusing events there would need a map keyed by id, with a question about its growth, for very little gain. Methods with arguments therefore continue to build their events per call.

Plain property initialisers would be the shortest form, but they would run all 21 factories whenever a RewardsAnalytics is constructed, including those for actions the user never takes. That would move the cost to construction, and LoyaltyComponent creates the tracker during its own wiring. With by lazy, construction allocates only a small holder per event, and each factory runs when its action first happens. A factory that throws would also still throw from the track method and not from the constructor.

I considered a companion object, which would share the events between all instances. It would help if the class were constructed often, but it would also hand one event object to different callbacks. Properties on the instance keep each event tied to the single Callback that this instance owns. The tracker is probably long-lived, because it is assigned in the component; if it turns out to be recreated per screen, the benefit shrinks and the choice deserves a second look.

For thread safety I keep the default mode of lazy. Nothing in the class restricts which thread may call a track method, so LazyThreadSafetyMode.NONE would add a rule that callers do not know about. The default mode takes a lock only until the value exists, and later reads are ordinary volatile reads. The lock is not held during analytics.accept, because the property is fully evaluated before accept is entered. A callback that calls back into the tracker is therefore safe.

As an example, take three consecutive calls to trackTapViewMoreUsedVouchers(). Under the present lines, createTapViewMoreUsedVouchersEvent() runs three times and accept receives three separate objects. Under the new lines, the factory runs once, on the first call, and accept still runs three times, each time with that same object. If trackTapViewLessUsedVouchers() is called in between, it uses its own property, so the order and number of events that reach the callback do not change.

The reuse rests on one assumption that still has to be checked before merging: the factories must return events that do not capture anything at creation, such as a timestamp, and the callback must not modify the events it receives. The factories take no arguments and are probably just a type with fixed properties, which would make this safe. If a creation time were stored in the event, every later tap would report the time of the first one, and that event would have to be built per call again. A consumer that queues events must also not use object identity to recognise duplicates.

Failure behaviour stays compatible. If a factory throws, lazy stores nothing, the exception reaches the caller and the next call tries again, which is what a direct factory call does. An exception from accept also propagates as before, and the event that was already built stays available for the next call. The price is that up to 21 small events stay in memory for as long as the tracker does. The header comment also has to change, because it says that each method builds an event and that the class keeps no state besides the callback.

A test should use a recording Callback. It should call one argument-free method twice and check that two events arrive and that they are the same instance. It should also call every argument-free method once and compare the received type and properties with those of a fresh event from the matching factory, since a property wired to the wrong method is the most likely mistake among so many similar names. Finally, two calls to trackTapOnLockedOffer with ids 7 and 8 should produce events that carry their own ids, which pins down that events with arguments are not reused.

@@ -1,7 +1,8 @@
 /*
- * Exposes the reward analytics as one public method per user action. Each method builds an event,
- * using a factory from RewardEvents or, for status updates, a UserStatusUpdatedEvent, and passes
- * it straight to the injected Callback. The class keeps no state besides that callback, so the
+ * Exposes the reward analytics as one public method per user action. Each method passes one event
+ * straight to the injected Callback. Events come from a factory in RewardEvents or, for status
+ * updates, from UserStatusUpdatedEvent. Events without arguments are built on first use and then
+ * reused, the others are built on every call. No method depends on an earlier call, so the
  * methods can be called in any order. Nothing is caught, so any exception thrown by accept reaches
  * the caller.
  */
@@ -16,16 +17,39 @@
  */
 public class RewardsAnalytics(val analytics: Callback) {
 
+    // Reused between calls, so these events must not depend on when they are created.
+    private val tapVoucherMarkUsedEvent by lazy { createTapVoucherMarkUsedEvent() }
+    private val tapVoucherUseLaterEvent by lazy { createTapVoucherUseLaterEvent() }
+    private val tapVoucherUseNowEvent by lazy { createTapVoucherUseNowEvent() }
+    private val launchedFromDiscoveryEvent by lazy { createRewardsLaunchedFromDiscoveryEvent() }
+    private val launchedFromSideMenuEvent by lazy { createRewardsLaunchedFromSideMenuEvent() }
+    private val tapGoldCtaEvent by lazy { createTapGoldCtaEvent() }
+    private val tapHiddenVoucherCodeEvent by lazy { createTapHiddenVoucherCodeEvent() }
+    private val tapHistoryEvent by lazy { createTapHistoryEvent() }
+    private val tapHiwItemBasicEvent by lazy { createTapHiwItemBasicEvent() }
+    private val tapHiwItemGoldEvent by lazy { createTapHiwItemGoldEvent() }
+    private val learnMoreFromLockedOfferEvent by lazy { createLearnMoreFromLockedOfferEvent() }
+    private val learnMoreFromTileHeaderEvent by lazy { createLearnMoreFromTileHeaderEvent() }
+    private val tapMyVouchersEvent by lazy { createTapMyVouchersEvent() }
+    private val tapPointsEvent by lazy { createTapPointsEvent() }
+    private val launchedFromTileViewAllEvent by lazy { createRewardsLaunchedFromTileViewAllEvent() }
+    private val tapViewLessExpiredVouchersEvent by lazy { createTapViewLessExpiredVouchersEvent() }
+    private val tapViewLessUsedVouchersEvent by lazy { createTapViewLessUsedVouchersEvent() }
+    private val tapViewMoreExpiredVouchersEvent by lazy { createTapViewMoreExpiredVouchersEvent() }
+    private val tapViewMoreUsedVouchersEvent by lazy { createTapViewMoreUsedVouchersEvent() }
+    private val tapViewOfferEvent by lazy { createTapViewOfferEvent() }
+    private val tapVoucherMarkUnusedEvent by lazy { createTapVoucherMarkUnusedEvent() }
+
     fun trackTapVoucherMarkUsed() {
-        analytics.accept(createTapVoucherMarkUsedEvent())
+        analytics.accept(tapVoucherMarkUsedEvent)
     }
 
     fun trackTapVoucherUseLater() {
-        analytics.accept(createTapVoucherUseLaterEvent())
+        analytics.accept(tapVoucherUseLaterEvent)
     }
 
     fun trackTapVoucherUseNow() {
-        analytics.accept(createTapVoucherUseNowEvent())
+        analytics.accept(tapVoucherUseNowEvent)
     }
 
     /**
@@ -114,43 +138,43 @@
     }
 
     fun trackRewardsLaunchedFromDiscovery() {
-        analytics.accept(createRewardsLaunchedFromDiscoveryEvent())
+        analytics.accept(launchedFromDiscoveryEvent)
     }
 
     fun trackRewardsLaunchedFromSideMenu() {
-        analytics.accept(createRewardsLaunchedFromSideMenuEvent())
+        analytics.accept(launchedFromSideMenuEvent)
     }
 
     fun trackTapGoldCta() {
-        analytics.accept(createTapGoldCtaEvent())
+        analytics.accept(tapGoldCtaEvent)
     }
 
     fun trackTapHiddenVoucherCode() {
-        analytics.accept(createTapHiddenVoucherCodeEvent())
+        analytics.accept(tapHiddenVoucherCodeEvent)
     }
 
     fun trackTapHistory() {
-        analytics.accept(createTapHistoryEvent())
+        analytics.accept(tapHistoryEvent)
     }
 
     fun trackTapHiwItemBasic() {
-        analytics.accept(createTapHiwItemBasicEvent())
+        analytics.accept(tapHiwItemBasicEvent)
     }
 
     fun trackTapHiwItemGold() {
-        analytics.accept(createTapHiwItemGoldEvent())
+        analytics.accept(tapHiwItemGoldEvent)
     }
 
     fun trackLearnMoreFromLockedOffer() {
-        analytics.accept(createLearnMoreFromLockedOfferEvent())
+        analytics.accept(learnMoreFromLockedOfferEvent)
     }
 
     fun trackLearnMoreFromTileHeader() {
-        analytics.accept(createLearnMoreFromTileHeaderEvent())
+        analytics.accept(learnMoreFromTileHeaderEvent)
     }
 
     fun trackTapMyVouchers() {
-        analytics.accept(createTapMyVouchersEvent())
+        analytics.accept(tapMyVouchersEvent)
     }
 
     fun trackTapOnLockedOffer(burnOptionId: Int) {
@@ -158,7 +182,7 @@
     }
 
     fun trackTapPoints() {
-        analytics.accept(createTapPointsEvent())
+        analytics.accept(tapPointsEvent)
     }
 
     /**
@@ -170,30 +194,30 @@
     }
 
     fun trackRewardsLaunchedFromTileViewAll() {
-        analytics.accept(createRewardsLaunchedFromTileViewAllEvent())
+        analytics.accept(launchedFromTileViewAllEvent)
     }
 
     fun trackTapViewLessExpiredVouchers() {
-        analytics.accept(createTapViewLessExpiredVouchersEvent())
+        analytics.accept(tapViewLessExpiredVouchersEvent)
     }
 
     fun trackTapViewLessUsedVouchers() {
-        analytics.accept(createTapViewLessUsedVouchersEvent())
+        analytics.accept(tapViewLessUsedVouchersEvent)
     }
 
     fun trackTapViewMoreExpiredVouchers() {
-        analytics.accept(createTapViewMoreExpiredVouchersEvent())
+        analytics.accept(tapViewMoreExpiredVouchersEvent)
     }
 
     fun trackTapViewMoreUsedVouchers() {
-        analytics.accept(createTapViewMoreUsedVouchersEvent())
+        analytics.accept(tapViewMoreUsedVouchersEvent)
     }
 
     fun trackTapViewOffer() {
-        analytics.accept(createTapViewOfferEvent())
+        analytics.accept(tapViewOfferEvent)
     }
 
     fun trackTapVoucherMarkUnused() {
-        analytics.accept(createTapVoucherMarkUnusedEvent())
+        analytics.accept(tapVoucherMarkUnusedEvent)
     }
 }
